Every photo taken through the community camera flow is written as Pictures/camera/<sessionId>.jpg under the app's external files folder, and nothing ever removes those files. Over time old session photos pile up in app storage. Screens need a way to clear the stored camera photos, optionally keeping the one for the current session, and to learn how many were deleted.

Today getCameraImageFile passes Environment.DIRECTORY_PICTURES, the folder name "camera" and the session id to getImageFile. That resolves to <external files>/Pictures/camera/<sessionId>.jpg and creates the file if it is missing. The file then lives on, since nothing in this class deletes anything. The image helpers can create and return files, and they can launch the camera into them, but they cannot tidy up afterwards. Each new session id leaves another photo behind in the app's external storage.

I want a companion to getCameraImageFile that lists the same camera folder and deletes its .jpg files. It takes an optional session id whose photo stays, so a screen that is still using the current capture can clear everything older. It returns the number of files it actually deleted, so a caller can report or log the result if it wants to. To make sure both methods always point at the same folder, I will pull the "camera" literal into a private constant and use it in getCameraImageFile as well. The path getCameraImageFile produces does not change. I thought about reusing getImageFile to find the folder, but that method creates folders and files and shows a sdcard toast when storage is missing. A cleanup call should not create anything or show a toast, so it resolves the folder directly instead.

The new method has a few edge cases. When storage is not mounted it returns 0 quietly. getExternalFilesDir can return null, and listFiles returns null when the camera folder was never created, so both of those also give 0. Only regular files whose names end in ".jpg" are touched, because that is the only kind of file getCameraImageFile produces. A keepSessionId of null means no file is spared. Otherwise the spared file is named keepSessionId + ".jpg", which matches the name getImageFile builds. A file that fails to delete is not counted. Nothing else in the file needs to change apart from the class header comment, which lists what the image helpers do and should now mention the cleanup.

Here is an example. The camera folder holds a.jpg and b.jpg. Today both stay forever. With the new method, clearCameraImages(context, "b") deletes a.jpg and returns 1, leaving b.jpg. clearCameraImages(context, null) deletes both files and returns 2. On a device whose camera folder does not exist yet, the call returns 0 and creates nothing.

A test should check several things. The kept session's file survives. Other .jpg files are removed and the returned count equals the number removed. Non-.jpg entries are left alone. A missing folder gives 0 without creating the folder. getCameraImageFile should also still return Pictures/camera/<sessionId>.jpg, so that the folder constant did not move anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the community screens: relative-time and count formatting, post title and body
- * length checks that warn the user in place, image files under the app's external storage, and a
- * camera launch that writes into them. Other helpers put link or user-name spans into text views.
+ * length checks that warn the user in place, image files under the app's external storage, a
+ * camera launch that writes into them and a cleanup of old camera photos. Other helpers put link or
+ * user-name spans into text views.
  * The open methods build a fragment, set it up and hand it to BaseTitleFragmentActivity.start,
  * except openSubject, which posts a detail request and leaves the rest to its callback. A lazily
  * made singleton holds the current user id string; every other member is static and keeps no
@@ -247,7 +248,41 @@
     public static File getCameraImageFile(Context context, String sessionId) {
         // Resolves to the external files folder Pictures/camera/<sessionId>.jpg, creating folders
         // and file as needed, or null with a toast.
-        return getImageFile(context, Environment.DIRECTORY_PICTURES, "camera", sessionId);
+        return getImageFile(context, Environment.DIRECTORY_PICTURES, CAMERA_FOLDER, sessionId);
+    }
+
+    /** Child folder of Pictures that holds the camera photos. */
+    private static final String CAMERA_FOLDER = "camera";
+
+    /**
+     * 清理相机图片文件
+     * <p>
+     * Deletes the .jpg files in Pictures/camera except keepSessionId's (null keeps none), without
+     * creating folders or showing a toast. Returns how many files were deleted.
+     */
+    public static int clearCameraImages(Context context, String keepSessionId) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (root == null) {
+            return 0;
+        }
+        File[] files = new File(root, CAMERA_FOLDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keepSessionId == null ? null : keepSessionId + ".jpg";
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg") || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
